The utility can only read one device identifier from the telephony service. It always asks for the default one, so on a dual-SIM phone the second slot's IMEI cannot be read at all. Callers that want every IMEI on the device, or just the number of slots, have no way to get them.

Wanted: a way to read the IMEI of a given slot, a way to ask how many slots the device has, and a way to get all distinct, non-empty IMEIs in slot order. These should work on older and newer system versions and never return null. The existing single-IMEI lookup, and everything built on it, must keep giving exactly what it gives today.

Today `getImei(Context)` fetches the `TelephonyManager` from the context and calls the no-argument `getDeviceId()` inside a try block that swallows any exception. The result is "" when the call throws and otherwise whatever the platform returns, null included, as its own doc comment says. That call only ever answers for the default slot. On a phone with two SIM slots the second IMEI is simply unreachable through this class.

The program already calls `getImei(context)` twice in a row into variables named `imei1` and `imei2`. That strongly suggests someone wanted two different identifiers and had no way to ask for them. The same call also feeds the MD5 that makes up the terminal id. That id is probably stored on a server, so the existing one-argument method must not change its result in any way. Everything I add sits beside it, and its body stays as it is.

The platform offers per-slot lookups, but in stages. From Marshmallow on, `TelephonyManager.getDeviceId(int)` and `getPhoneCount()` are public. On earlier releases the same methods exist as hidden public methods on many builds, and some do not have them at all. So there are three cases. On M and later I call the methods directly. Below M I look them up by name with reflection and invoke them if they exist. If the lookup fails, I fall back to the single-slot view the class has always had.

I considered reflection for every version, to avoid tying the code to a compile SDK level. That would be odd for methods that are plainly public from M on, and it hides real errors behind a reflection wrapper. The direct calls are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which is the usual pattern. It needs `android.os.Build` imported.

For the reflective path I want a single private helper that takes the manager, a method name, parameter types and arguments. It returns the invocation result, or null on any failure: missing method, access problem, or an exception thrown by the target. Returning null keeps the callers short. They check `instanceof Integer` or `instanceof String` and otherwise keep their default. The method names go into constants near `TAG` so the strings are not scattered through the code. That needs `java.lang.reflect.Method`.

A second small helper returns the `TelephonyManager` for a context, or null for a null context or a missing service. The new public methods check for null explicitly. The old `getImei(Context)` still relies on its catch-all, as before.

The slot count method returns `getPhoneCount()` on M and later, and the reflected value below M when it is an `Integer`. Otherwise, and whenever something throws, it returns 1. The result is clamped to at least 1. On M and later, a device without voice capability, such as a Wi-Fi tablet, reports 0. Clamping lets slot 0 still be probed, which matches what the single-IMEI method would try anyway. The clamp only raises small values and never lowers a real count.

The per-slot method first rejects a negative index or one at or above the slot count, returning "". I want the contract to be "never null", unlike the old method. New callers should not have to repeat the null check the old method forces on them. It then calls `getDeviceId(slotIndex)` on M and later, or the reflected equivalent below M. Exceptions are logged with `SdkLog.error(e.toString())`, the same way `getCpuSerial` reports its read failure.

There is one fallback. If nothing was obtained for slot 0, the method asks the existing `getImei(context)`. This matters on pre-M builds without the hidden method. Without the fallback, the per-slot API would report nothing where the old API finds an IMEI. I deliberately do not use the fallback for slot 1. Doing so would return the default IMEI labelled as the second slot, which is wrong.

The list method asks for the slot count and walks the slots in order. It keeps each non-empty IMEI that is not already in the list. Deduplication is needed because some devices report the same identifier for both slots, or the slot-0 fallback may coincide with the real slot-1 value. The return type is `List<String>` backed by an `ArrayList`, which needs `java.util.List` and `java.util.ArrayList`. It is never null; a device with no IMEI gives an empty list. Each per-slot call recomputes the slot count. That costs a few cheap system calls and keeps the per-slot method self-contained for callers who use it directly.

Two examples. Take a dual-SIM phone on M or later whose slots hold IMEIs "860000000000001" and "860000000000002", with slot 0 as the default. Today `getImei(context)` returns "860000000000001" and that is all anyone can learn. Afterwards `getImei(context)` still returns "860000000000001". `getPhoneCount` returns 2, `getImei(context, 1)` returns "860000000000002", and the list is ["860000000000001", "860000000000002"].

Now a Wi-Fi-only tablet on M or later. `getPhoneCount()` gives 0, which is clamped to 1, and `getDeviceId(0)` most likely returns null. The slot-0 fallback then calls `getImei(context)`, which likely returns null as well, so the per-slot method gives "" and the list is empty. Today's `getImei(context)` on the same tablet still returns its null, unchanged.

I also update the doc comment of the one-argument `getImei` to say that it reads the default slot only and to point to the per-slot variant. The existing sentence about "" and null stays, because the behaviour it describes does not change. `getTerminalId`, the MAC, Android id, CPU serial, SD card and network methods are untouched, so the terminal id and every existing caller see the same values.

A test should pin down several things. On a mocked M-level manager with two slots, the per-slot method returns each slot's value. An index of -1 or equal to the count yields "". A null from the platform yields "" rather than null. On a mocked M-level manager whose `getPhoneCount()` returns 0, the list method asks slot 0 once and returns an empty list when every lookup returns null. Two slots reporting the same IMEI give a one-element list. A throwing per-slot call on slot 0 falls back to the default lookup.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 唯一ID生成类
@@ -22,6 +26,18 @@
 	private static final String TAG = UniqueIdGenerator.class.getSimpleName();
 
 	/**
+	 * 无法确定卡槽数时使用的默认值
+	 */
+	private static final int DEFAULT_PHONE_COUNT = 1;
+
+	/**
+	 * 旧系统上通过反射调用的方法名
+	 */
+	private static final String METHOD_PHONE_COUNT = "getPhoneCount";
+
+	private static final String METHOD_DEVICE_ID = "getDeviceId";
+
+	/**
 	 * 生成策略
 	 * 取mac,imei,android id作为一个字符串的md5值
 	 */
@@ -32,6 +48,7 @@
 
 	/**
 	 * Returns "" when getDeviceId throws. Otherwise returns whatever it gives, including null.
+	 * Reads the default slot only; use getImei(Context, int) or getImeis(Context) on dual-SIM devices.
 	 */
 	public static String getImei(final Context context)
 	{
@@ -48,6 +65,103 @@
 
 		}
 		return imei;
+	}
+
+	/**
+	 * 取指定卡槽的IMEI
+	 * Returns "" when the slot index is out of range, the telephony service is unavailable or
+	 * nothing can be read for the slot. Never returns null.
+	 */
+	public static String getImei(final Context context, final int slotIndex)
+	{
+		if (slotIndex < 0 || slotIndex >= getPhoneCount(context))
+		{
+			return "";
+		}
+		TelephonyManager teleManager = getTelephonyManager(context);
+		if (teleManager == null)
+		{
+			return "";
+		}
+		String imei = null;
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				imei = teleManager.getDeviceId(slotIndex);
+			}
+			else
+			{
+				Object result = invokeHidden(teleManager, METHOD_DEVICE_ID, new Class<?>[] { int.class }, new Object[] { slotIndex });
+				if (result instanceof String)
+				{
+					imei = (String) result;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			SdkLog.error(e.toString());
+		}
+		// 旧系统不支持按卡槽读取时，卡槽0退回默认设备号
+		if ((imei == null || imei.length() == 0) && slotIndex == 0)
+		{
+			imei = getImei(context);
+		}
+		return imei == null ? "" : imei;
+	}
+
+	/**
+	 * 取卡槽数
+	 * Returns 1 when the count cannot be determined. Never returns less than 1.
+	 */
+	public static int getPhoneCount(final Context context)
+	{
+		TelephonyManager teleManager = getTelephonyManager(context);
+		if (teleManager == null)
+		{
+			return DEFAULT_PHONE_COUNT;
+		}
+		int count = DEFAULT_PHONE_COUNT;
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				count = teleManager.getPhoneCount();
+			}
+			else
+			{
+				Object result = invokeHidden(teleManager, METHOD_PHONE_COUNT, new Class<?>[0], new Object[0]);
+				if (result instanceof Integer)
+				{
+					count = (Integer) result;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			SdkLog.error(e.toString());
+		}
+		return count < DEFAULT_PHONE_COUNT ? DEFAULT_PHONE_COUNT : count;
+	}
+
+	/**
+	 * 取所有卡槽的IMEI，按卡槽顺序排列，去掉空值和重复值
+	 * Never returns null.
+	 */
+	public static List<String> getImeis(final Context context)
+	{
+		List<String> imeis = new ArrayList<String>();
+		int count = getPhoneCount(context);
+		for (int i = 0; i < count; i++)
+		{
+			String imei = getImei(context, i);
+			if (imei.length() > 0 && !imeis.contains(imei))
+			{
+				imeis.add(imei);
+			}
+		}
+		return imeis;
 	}
 
 	/**
@@ -163,4 +277,29 @@
 		return ret;
 	}
 
+	private static TelephonyManager getTelephonyManager(final Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 反射调用TelephonyManager上的方法，失败时返回null
+	 */
+	private static Object invokeHidden(final TelephonyManager teleManager, final String name, final Class<?>[] types, final Object[] args)
+	{
+		try
+		{
+			Method method = TelephonyManager.class.getMethod(name, types);
+			return method.invoke(teleManager, args);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 }
